The picker lists of the report date do not fit the Persian calendar and do not hold up to repeated use. The day list always offers 31 days, so a user can pick an impossible date such as day 31 of month 7 or day 30 of the last month in a common year, and it is formatted without complaint. Calling a list getter twice appends the same entries again. Reading a year or day by position before its list has been requested throws. The day list should follow the chosen month and year, the other lists should stay stable, and callers need a way to ask whether the stored date is real.

The class stores year, month and day as strings and hands out three ArrayList<ItemType> fields as picker contents. getYears, getMonths and getDays each run their filling code on every call and append to the field, so a second call to getYears yields sixteen entries with 1392 appearing twice. getYear(int) and getDay(int) index straight into years and days, so they throw IndexOutOfBoundsException whenever the matching getter has not run first. The class header comment documents both quirks as expected behaviour, which suggests they were accepted rather than designed.

The bigger gap is calendar knowledge. getDays always adds 1 through 31. In the Persian calendar the first six months have 31 days, months 7 to 11 have 30, and the last month has 29, or 30 in a leap year. Nothing in the class knows this, so toDate cheerfully produces "1398/12/30" or "1397/07/31". These strings go into a report date field in the activities, so a wrong date reaches whatever runs the report, and the user is never told.

I want the day list to depend on the stored month and year, a public way to ask how many days the chosen month has, and a validity check over all three parts. The year and month lists never change, so they should be built once and handed back unchanged afterwards. The day list must be rebuilt on each call, because its length now depends on state that can change between calls.

For the leap rule I use the 33-year cycle: a year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. Across the range the picker offers, this picks out 1395 (remainder 9) and 1399 (remainder 13) and no others. It also gives 1391 (5) and 1403 (17) just outside the range. The rule is accurate over this stretch of the calendar, and it is small enough to keep in a constant array next to the year bounds. A full astronomical calculation would be far more code than a date picker needs. I also pull the hard-coded 1392 and 1399 into FIRST_YEAR and LAST_YEAR so the range is declared in one place next to the leap data. The values stay the same, so the picker still offers eight years.

The stored parts can be missing, and getMonth() already throws when month is null. So getDaysInMonth reads the raw fields and treats a null month as unknown, returning 31. That keeps the old full list for any caller that never sets a month. One activity only ever sets year and day, and it still gets exactly the 31 entries it gets today. A null year with the last month chosen assumes a leap year and returns 30, so a day that may be valid is not hidden before the year is known. A non-numeric month or year throws NumberFormatException from Integer.valueOf, the same way getMonth() and getDay() already do, so there is no new kind of failure.

getDays clears and refills the list each time, so the returned object is the same ArrayList instance as before. An adapter that holds an earlier result still holds the same reference. Because getDay(int) only triggers a fill when days is empty, a position lookup never reshapes the list under a caller's feet. getYear(int) simply goes through getYears(), which now fills only once, so it works no matter which of the two runs first. The activity that calls date.getYear(position) before date.getYears() keeps working and no longer depends on ordering. getMonth(int) ignores the months list and is left as it is.

For getYears and getMonths I considered wrapping the filling code in an if block. For getMonths that would mean re-indenting twelve lines of escaped month names for no benefit. An early return when the list is already non-empty keeps the month entries untouched and reads the same in both methods. The id-equals-position comment above the months stays true.

isValid returns false when any of the three parts is null. Otherwise it requires the month to be in 1 to 12 and the day to be between 1 and getDaysInMonth(). The month bound matters because getDaysInMonth would otherwise put a month of 13 through the last-month branch and a month of 0 into the 31-day branch. isValid does not check the year against FIRST_YEAR and LAST_YEAR. The picker already limits that, and a stored year outside the range is still a real date. I leave toDate as it is. Making it throw on an invalid date would change what every current caller gets, while a separate check lets each activity decide how to tell the user.

A worked example: with year "1398" and month "12", the remainder is 12, which is not in the leap set. getDaysInMonth returns 29, getDays returns entries 1 to 29 instead of 31 today, and with day "30" isValid is false while toDate still gives "1398/12/30". Change the year to "1399" and the remainder is 13, so the same month has 30 days and day "30" is valid. With month "7", getDays yields 30 entries and "31" is rejected. Calling getYears twice now yields eight entries rather than sixteen.

What changes for callers: getYears and getMonths are stable across calls, getYear(int) and getDay(int) no longer throw on a fresh instance, and getDays is shorter once a month from 7 to 12 is set. Before the first getDays call, or with no month set, results are the same as today. The class header comment describes the old append-and-throw behaviour, so it has to be rewritten. The getYears comment about the fixed range also needs to mention the constants and the fill-once behaviour.

Tests should pin down several things. Two calls to getYears and getMonths return 8 and 12 entries. getYear(0) on a new instance is "1392". getDays has 31 entries with no month, 31 for month "6", 30 for "7" and "11", 29 for "12" in 1398, and 30 for "12" in 1399 or with no year. isValid is false for missing parts, month "13", day "0", and 1398/12/30, and true for 1399/12/30 and 1397/01/31. getDays called after changing the month returns the same list instance with the new length.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chosen year, month and day as strings and builds picker lists of ItemType entries for
- * each. getYears, getMonths and getDays append entries to the list fields and return them.
- * getYear(int) and getDay(int) read those same lists by position, so the matching list getter must
- * run first, or get throws IndexOutOfBoundsException on the empty list. toDate formats the stored
+ * each. getYears and getMonths fill their list fields once and return the same lists on later
+ * calls. getDays rebuilds its list on every call so it holds only the days of the chosen month,
+ * following the Persian calendar: 31 days for months 1 to 6, 30 for months 7 to 11, and 29 for
+ * month 12, or 30 in a leap year. getYear(int) and getDay(int) fill their list first when it is
+ * still empty. isValid tells whether the stored parts form a real date. toDate formats the stored
  * parts as year/month/day with the month and day zero-padded.
  */
 package ir.selvelio.selvelio.model;
@@ -10,6 +12,14 @@
 import java.util.ArrayList;
 
 public class Date {
+
+    // The years offered by the year picker, inclusive at both ends.
+    private static final int FIRST_YEAR = 1392;
+
+    private static final int LAST_YEAR = 1399;
+
+    // A year is a leap year when its remainder after division by 33 is one of these.
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     private String year;
 
@@ -65,7 +75,7 @@
     }
 
     public String getYear(int pos) {
-        return years.get(pos).getName();
+        return getYears().get(pos).getName();
     }
 
     /**
@@ -78,19 +88,30 @@
     }
 
     public String getDay(int pos) {
+        if (days.isEmpty()) {
+            getDays();
+        }
         return days.get(pos).getName();
     }
 
     public ArrayList<ItemType> getYears() {
-        // Adds 1392 through 1399 inclusive, eight entries whose id and name are the same number.
-        for (int i = 1392; i <= 1399; i++) {
+        // Adds FIRST_YEAR through LAST_YEAR inclusive, eight entries whose id and name are the same
+        // number, on the first call only; later calls return the same list unchanged.
+        if (!years.isEmpty()) {
+            return years;
+        }
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             years.add(new ItemType(i, String.valueOf(i)));
         }
         return years;
     }
 
     public ArrayList<ItemType> getMonths() {
-        // The ids run 1 to 12, the same number getMonth(int) returns for each position.
+        // The ids run 1 to 12, the same number getMonth(int) returns for each position. The
+        // entries are added on the first call only; later calls return the same list unchanged.
+        if (!months.isEmpty()) {
+            return months;
+        }
         months.add(new ItemType(1, "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646"));
         months.add(new ItemType(2, "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a"));
         months.add(new ItemType(3, "\u062e\u0631\u062f\u0627\u062f"));
@@ -107,9 +128,63 @@
     }
 
     public ArrayList<ItemType> getDays() {
-        for (int i = 1; i <= 31; i++) {
+        // Rebuilt on every call so the list follows the month and year stored since the last call;
+        // the returned list is always the same object.
+        days.clear();
+        int count = getDaysInMonth();
+        for (int i = 1; i <= count; i++) {
             days.add(new ItemType(i, String.valueOf(i)));
         }
         return days;
     }
+
+    /**
+     * Number of days in the stored month: 31 when no month is set yet, otherwise 31 for months 1 to
+     * 6, 30 for months 7 to 11 and 29 or 30 for month 12 depending on the year. A month outside 1
+     * to 12 gives no meaningful result; isValid rejects such months. Throws
+     * NumberFormatException when the month or year is not numeric.
+     */
+    public int getDaysInMonth() {
+        if (month == null) {
+            return 31;
+        }
+        int monthNumber = Integer.valueOf(month);
+        if (monthNumber <= 6) {
+            return 31;
+        }
+        if (monthNumber <= 11) {
+            return 30;
+        }
+        return isLeapYear() ? 30 : 29;
+    }
+
+    // An unknown year counts as a leap year so that no possibly valid day is left out.
+    private boolean isLeapYear() {
+        if (year == null) {
+            return true;
+        }
+        int remainder = Integer.valueOf(year) % 33;
+        for (int leapRemainder : LEAP_REMAINDERS) {
+            if (leapRemainder == remainder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when year, month and day are all set, the month is 1 to 12 and the day exists in that
+     * month of that year. Throws NumberFormatException when a stored part is not numeric.
+     */
+    public boolean isValid() {
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        int monthNumber = Integer.valueOf(month);
+        int dayNumber = Integer.valueOf(day);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return false;
+        }
+        return dayNumber >= 1 && dayNumber <= getDaysInMonth();
+    }
 }
